The test host's helpers do not keep the time they claim. idle(millis) always runs whole 20 ms steps, so any duration that is not a multiple of 20 is rounded up: idle(30) lets 40 ms pass. pull(list) stamps its move and release events up to 130 ms ahead of the main looper's clock, which stands still during the whole drag, and it never recycles the events it obtains. idle should run for exactly the time asked, and the pull gesture should happen in looper time, with each event stamped at the clock's current time.

idle(millis) loops with t running from 0 in steps of 20 while t is below millis, and each turn calls step(). step() sleeps 20 ms and then idles the main looper's shadow for 20 ms. The loop therefore always runs a whole number of 20 ms steps and rounds up. For idle(100) that is t = 0, 20, 40, 60, 80, five steps, exactly 100 ms. For idle(30) it is t = 0 and 20, two steps, 40 ms, which is 10 ms more than asked. The calls the tests make today (100, 500 and the 3100 inside loadMore and pull) are all multiples of 20, so they happen to come out exact. Nothing in the method warns about the rounding, though, and a test that waits just short of a deadline would quietly run past it.

The fix is to let step take the length of the step. idle then passes Math.min(20, millis - t), so the last step covers only what remains. idle(30) becomes a 20 ms step and a 10 ms step, 30 ms in total. idle(100) is still five 20 ms steps, and idle(3100) is still 155 of them, so every existing caller waits exactly as long as it does now. until keeps stepping 20 ms at a time through step(20), so its ten-second wall-clock limit and its polling rhythm do not change.

I considered leaving step parameterless and having idle idle the remainder directly. That would put the sleep-then-idleFor pairing in two places, though. Keeping one step(long) keeps the wall clock, which background HTTP threads need to finish, and the looper clock advancing together in a single spot.

pull has a related weakness. It reads SystemClock.uptimeMillis() once as t. It dispatches the down event at t, the twelve moves at t + 10 through t + 120, and the up event at t + 130, all in one go, without letting the looper or its clock move. Under Robolectric's paused looper, SystemClock is the looper clock, so the list receives a release stamped 130 ms in the future while the clock still reads t. Anything the list starts on release from SystemClock, for example the scroll-back of the header (probably through a Scroller), then begins before the event it reacts to. Any tasks posted during the drag also run only after the whole gesture. The MotionEvent objects are never recycled either, although obtain() takes them from a pool.

The new pull advances the looper by 10 ms between events with step(10) and dispatches each event through a small private helper. The helper reads the clock, obtains the event with the original down time and the current time, dispatches it and recycles it. The timeline stays the same as before: down at t, moves at t + 10 through t + 120, up at t + 130. The difference is that the clock now really stands at those times when each event arrives, and posted work runs in between as it would on a device. The positions stay as they are: x 50, y starting at 10 and growing by 20dp per move, 240dp in all, so the doc comment "drags the list down by 240dp from its top" stays true. The local holding the per-move distance was called step, the same name as the method. Java keeps the two apart, but it reads badly next to step(10), so I rename the local to dy.

After the release, pull still idles 3100 ms as before. Its total looper time grows by the 130 ms of the drag. That only brings the refresh closer to done, and ArticleTest and HomeListTest call pull and then check the result. The release lands exactly 130 ms after the down, as it was stamped before, so whatever gesture threshold XListView applies sees the same distances and the same durations.

A test for this should call idle(30) and check that SystemClock.uptimeMillis() moved by exactly 30. Another should call idle(100) and check a move of exactly 100, so the multiples of 20 stay unchanged. For pull, it should check that the clock moved by 130 + 3100 and that the pulled list refreshed as it does now.

@@ -74,10 +74,10 @@
 				0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Lets the main looper and the clock run for the given time. */
+	/** Lets the main looper and the clock run for exactly the given time, 20 ms at a step. */
 	public static void idle(long millis) {
 		for (long t = 0; t < millis; t += 20) {
-			step();
+			step(Math.min(20, millis - t));
 		}
 	}
 
@@ -88,17 +88,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			step();
+			step(20);
 		}
 	}
 
-	private static void step() {
+	/** Sleeps, so that background threads run, and runs the main looper for the given time. */
+	private static void step(long millis) {
 		try {
-			Thread.sleep(20);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Clicks the list's "load more" footer; the app loads after 3 s. */
@@ -109,16 +110,24 @@
 
 	/** Drags the list down by 240dp from its top and lets go. */
 	public static void pull(XListView list) {
-		float step = 20 * list.getResources().getDisplayMetrics().density;
+		float dy = 20 * list.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 1; i <= 12; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					50, 10 + i * step, 0));
+			step(10);
+			touch(list, t, MotionEvent.ACTION_MOVE, 10 + i * dy);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 50,
-				10 + 12 * step, 0));
+		step(10);
+		touch(list, t, MotionEvent.ACTION_UP, 10 + 12 * dy);
 		TestHost.idle(3100);
+	}
+
+	/** Dispatches a touch at x 50 and the given y, stamped with the clock's present time. */
+	private static void touch(XListView list, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The texts of the shown TextViews (buttons included) under a view, one a line. */
